An entry read from the server keeps the elements it has no property for, such as id, author and updated, but code working with the entry has no public way to read them. Let callers get at these kept elements as a changeable list, and fetch the trimmed text of the first one with a given namespace and local name, or null if there is none. The XML must stay the same.

The class comment promises that elements without a property, with id, author and updated as its examples, are kept as they were read so that an entry can go back to the server whole. That covers the round trip and nothing more. Code that wants to know an entry's id or when it was last updated holds an object that contains the answer and offers no public method for it. The commands that use entries work through getters such as getCategory and getAssignedto, so a getter is where they would look.

One alternative is a real property for each of id, author and updated. I decide against it, because those elements would then leave the kept ones and become mapped fields, which changes how an entry is bound and probably where they land when it is written. Exposing what is already kept touches no mapping: the class is bound with XmlAccessType.FIELD, so a public getter without a binding annotation does not become an element. The list getter follows the getField pattern, creating the list on first use and returning the live one. An empty list contributes no elements, so asking for it does not alter the XML.

The list alone would leave every caller writing the same search over DOM elements, so a text lookup belongs beside it. It has to match on namespace as well as local name, since an entry mixes Atom elements with the service's own, and an extension may well reuse a name like id. Comparing local names rather than tag names also keeps the result independent of whatever prefix the server picks.

Take an entry whose kept elements include an Atom id with the text "urn:example:1" between line breaks. Today its value is held but no public method returns it. With the lookup, the Atom namespace and "id" give "urn:example:1", while the same namespace and "published" give null if no such element was read. An empty element gives an empty string, so present but empty stays distinct from absent. For author, which has child elements, getTextContent runs all the inner text together; the method comment should say so, and a caller who needs the parts can take the element from the list. A title is not found this way when it has been read into its own property, and the comment should state that too. If a name occurs twice, the first in list order wins.

A test should read an entry with an id, an updated element and a foreign element also named id, then check that each namespace yields its own value and that a missing name yields null. It should also check that writing the entry after calling both methods produces the same elements as writing it without them. A new entry should return an empty list rather than null, and an element added to that list should appear in the output.

@@ -16,7 +16,8 @@
 /**
  * An Atom entry of the activities service: an activity, a to-do, a plain entry or a member.
  * Elements that have no property here (id, author, updated ...) are kept as they were read, so an
- * entry read from the server can be changed and sent back whole.
+ * entry read from the server can be changed and sent back whole. {@link #getAny()} gives these
+ * elements and {@link #getAnyText(String, String)} the text of one of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -121,4 +122,29 @@
         return this.field;
     }
 
+    /**
+     * The live list of the elements that have no property here, as they were read, never null.
+     */
+    public List<Element> getAny() {
+        if (any == null) {
+            any = new ArrayList<Element>();
+        }
+        return this.any;
+    }
+
+    /**
+     * The text of the first element in {@link #getAny()} with the given namespace and local name,
+     * without surrounding white space, or null if there is no such element. The text of nested
+     * elements is included. Elements read into a property, such as the title, are not found here.
+     */
+    public String getAnyText(String namespace, String localName) {
+        for (Element element : getAny()) {
+            if (localName.equals(element.getLocalName())
+                    && namespace.equals(element.getNamespaceURI())) {
+                return element.getTextContent().trim();
+            }
+        }
+        return null;
+    }
+
 }
